Selecting a bottom tab from code is fragile. Passing the page selector an id that belongs to something other than a tab, such as the back button id that the shared callback reports, crashes with a ClassCastException instead of being ignored. The lookup also searches the whole inflated view rather than the bottom tab bar. Clearing the tab group also hands the callback -1 as if it were a real id. Only ids of real bottom tabs should be selectable and reported, and the comments should say when the callback actually fires.

The view routes two kinds of events into one `VuCallback<Integer>`. A click on the back button passes `v.getId()`, and a change in the bottom radio group passes `checkedId`. The comment in `init` says the id tells them apart. A presenter that receives an id and hands it back to `setPage` can therefore pass the back button id as easily as a tab id. Nothing in the signature of `setPage(int id)` says which ids are allowed.

`setPage` looks the id up with `mView.findViewById(id)` and casts the result to `RadioButton` before the null check. The null check only protects against ids that are missing entirely. Any id that does resolve, but to some other kind of view, fails at the cast. Take `setPage(R.id.btn_back)`: `findViewById` returns the `ImageButton`, the cast to `RadioButton` throws a ClassCastException, and the screen crashes. The same happens with `R.id.main_container`, which resolves to a `FrameLayout`, or with `R.id.text_location`. The javadoc promises that unknown ids are ignored, but only ids that match no view at all get that treatment.

The lookup also happens in the wrong place. `mView` is whatever the two-argument inflate returned, and the comment there says that is the container when one is passed. The search therefore covers the whole main layout, including whatever fragment content ends up inside `main_container`. A `RadioButton` that lives inside a page's own content would be found and checked, and the bottom bar would not change. A radio button nested deeper than the group's direct children is not managed by the `RadioGroup` at all. Checking it would not fire `onCheckedChanged`, so the callback would never hear about it.

The group listener has a related gap. `RadioGroup` calls `onCheckedChanged` with `View.NO_ID`, which is -1, when its selection is cleared. The current listener forwards every `checkedId` unconditionally, so the callback receives -1 and has to guess whether that is a view id. With `clearCheck()` the present lines call `mMainCallback.execute(-1)`.

I want a single definition of what counts as a tab: a `RadioButton` that is a direct child of `mBottomGroup`. A private helper can walk `mBottomGroup.getChildAt(i)` for `i` from 0 to `getChildCount() - 1`. It returns the child whose id matches and which is an instance of `RadioButton`, and returns null otherwise. It short-circuits to null for `View.NO_ID`. Because it checks the type before casting, it never throws for a non-radio view. Because it only looks at direct children, it only returns buttons the group actually manages.

`setPage` then uses that helper instead of `mView.findViewById` plus a blind cast. If the helper returns null, `setPage` does nothing, which is what the javadoc already promised. For `setPage(R.id.btn_back)`, no child of the bottom group has that id, so the helper returns null and the call is a no-op instead of a crash. For `setPage(R.id.page_home)`, the helper finds `mHomeBtn` among the group's children, and `setPage` checks it exactly as before. I also skip `setChecked(true)` when the button is already checked. `CompoundButton` returns early in that case anyway, so no callback fires either way, but the explicit check makes the "only when the selection changes" rule readable where it is applied.

The listener uses the same helper as a filter. If `findTab(checkedId)` is null, it returns without calling the callback. In practice that only drops -1, because the group only reports ids of its own children. Under the new lines, `clearCheck()` produces no call to `mMainCallback`, while a real tab change still produces `execute(checkedId)` with the same id as today. The back button listener is untouched, so back clicks still arrive with the back button id.

I considered a simpler fix: keep `mView.findViewById` and add an `instanceof RadioButton` test before the cast. That removes the crash but keeps the lookup spread across the whole container, and it still accepts radio buttons the group does not manage. Another option is `mBottomGroup.findViewById(id)`, which narrows the search. It is still recursive, though, and would return a nested radio that the group ignores. Walking the direct children matches how `RadioGroup` itself decides what it owns, so I prefer that.

I also considered changing the inflate call to pass `false` for attaching, so that `mView` becomes the layout root. The comment there documents the current behaviour, and the presenter base class probably relies on the view already being attached. Changing that would alter what `getView()` returns to every caller. `MainActivity` and `MessageActivity` both drive this view through the presenter base, so I leave inflation alone. Tab lookup simply stops depending on `mView`.

`setMessage` keeps calling `mMessageBtn.setChecked(true)`, but its comment overstates what happens. It says the callback receives the message tab id, which is only true when the message tab was not already selected, because `setChecked` on an already checked button does nothing. I am rewording that comment to say the callback fires only when the selection actually changes, and updating the `setPage` javadoc to say that ids which are not bottom tabs are ignored. The `init` comment gets a clause noting that a cleared selection is not forwarded. Public names and signatures stay the same: `setPage(int)`, `setMessage()` and the callback type are unchanged, so both activities compile and behave as before for valid tab ids.

A test should pin down several cases. Calling `setPage` with the back button id, the container id and the location text id must not throw and must leave the checked tab unchanged. Calling it with each tab id must check that tab and deliver exactly that id to a recording callback. Calling it with an id that is already checked must deliver nothing. Calling `clearCheck()` on the group must not reach the callback. A back click must still deliver the back button id. One more case is worth covering: an id that resolves nowhere in the layout. It should stay a silent no-op, as it is today.

@@ -38,7 +38,7 @@
         mMessageBtn = (RadioButton) mView.findViewById(R.id.page_message);
 
         // Back button and bottom tabs share one callback; the view id or checked id tells them
-        // apart.
+        // apart. A cleared selection (View.NO_ID) is not a tab and is not forwarded.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +51,9 @@
         mBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (findTab(checkedId) == null) {
+                    return;
+                }
                 if (mMainCallback != null) {
                     mMainCallback.execute(checkedId);
                 }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Checking the button fires the group listener, so mMainCallback receives the message tab id.
+     * Checking the button fires the group listener when the message tab is not already selected,
+     * so mMainCallback then receives the message tab id.
      */
     public void setMessage() {
         mMessageBtn.setChecked(true);
@@ -108,15 +112,32 @@
     }
 
     /**
-     * Ids not found in the view are ignored; checking fires the group listener when the selection
-     * changes.
+     * Ids that are not bottom tabs (for example the back button id) are ignored; checking fires
+     * the group listener when the selection changes.
      */
     public void setPage(int id) {
-        RadioButton radio = (RadioButton) mView.findViewById(id);
-        if (radio != null) {
+        RadioButton radio = findTab(id);
+        if (radio != null && !radio.isChecked()) {
             radio.setChecked(true);
         }
 
     }
 
+    /**
+     * Returns the bottom tab with the given id, or null when the id does not belong to a radio
+     * button managed directly by the bottom group.
+     */
+    private RadioButton findTab(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < mBottomGroup.getChildCount(); i++) {
+            View child = mBottomGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
